The tests for syncing notifications are weaker than they look. The paged test only counts what is stored, so one notification lost and another stored twice would pass. Nothing covers an update that fills exactly one page, an item of another kind behind a full page, a deletion from a paged history, or stored notifications after a failed sync. The 401 test stops after the first sign-in. Please make these tests check which notifications are delivered and stored, and cover the missing cases. Syncing must neither lose, repeat nor revive an item. Every existing check should still hold.

The paged test adds `CloudItems.PAGE_SIZE + 1` notifications, syncs, and compares `stored().size` with that number. It then adds one called Later, syncs again, checks that the listener is told only of Later, and finishes with another size comparison against `CloudItems.PAGE_SIZE + 2`. The comment beside the last check claims that nothing is lost and nothing is repeated, but a size cannot establish that.

A small example shows the gap. Suppose `PAGE_SIZE` were 3. The first sync should store Page item 0, 1, 2 and 3. If a faulty page boundary stored Page item 2 twice and dropped Page item 3, `stored().size` would still be 4 and the first assertion would pass. When the sorted titles are compared instead, the expected list ends in Page item 2, Page item 3 and the actual one ends in Page item 2, Page item 2, so the assertion fails and its message shows the two lists.

The cause is simply that counts are the convenient thing to write when the items come from a `repeat` loop. I want the loop to give back the titles it used, so that the expected value is as easy to state as the count is today. A helper, `addPageItems`, adds the notifications under the same titles as now and returns those titles. Another, `titles`, turns a list of notifications into sorted titles.

Sorting is deliberate. These cases are about which items arrive and how often, and the items are created in a tight loop with `Instant.now()`, so their timestamps may well be equal. An assertion on order would then rest on something these tests do not set up. Sorting keeps duplicates, which a set would silently merge, and that is why I do not compare sets. I sort with `sortedBy`, because its selector may return null, so the helper does not depend on whether `title` is nullable.

The second half of the paged test also contains a pattern that I need in several places: register a listener, clear whatever it is told on registration, run a sync, and look at what was added. I move that into `addedDuring`, which takes the sync as a block. It also removes its listener afterwards, so that one test can call it repeatedly without older listeners still collecting. The present inline version never removes its listener, which is harmless with a single use but untidy with three.

With that in place, the paged test keeps its two syncs and both outcomes. Equality of complete title lists implies equality of size, so no check becomes looser. I also assert that the first sync returns null, since at present its result is ignored and a failure would only show up indirectly through the count.

Next is the boundary itself. `PAGE_SIZE + 1` items force the sync to follow a link to a second page, but exactly `PAGE_SIZE` items are the case where an off-by-one error would hide: the page is full, yet nothing waits behind it. I add a test that syncs such an update, syncs again with nothing new and expects the listener to be told of nothing, then adds Later and expects exactly Later. The middle sync matters, because a client that forgets its position would fetch the full page again there.

The paged test uses nothing but notifications, although the cloud issues several kinds of item. If the sync stored the first page and then stopped for one kind, this test would not reveal it. So one new test puts a site key behind a full page of notifications and reads it from `CredentialDetailsActivity`, as lower-case hex, after a single sync. I choose a site key over a one-time code because the code would need a `TestScheduler` behind `Clock`, and that would only distract from paging. Whether the key really lands on the second page depends on the cloud stand-in counting all kinds of item together, which it probably does.

The deletion test has one notification, deletes it, syncs, and expects an empty store. That is right as far as it goes, but a listener could be told of the deleted notification again without the store check noticing, so I also assert that nothing is added during that sync. A new case then deletes the first and the last item of a `PAGE_SIZE + 1` update and lets Later arrive. With `PAGE_SIZE` at 3, Page item 0 and Page item 3 go, and the store must hold Later, Page item 1 and Page item 2. Those two deletions come from different pages, so a client that guards only the most recent page against returning items would fail.

The 401 test expires the session, answers one PIN prompt, and checks that Fire drill is stored. It ends there, so nothing shows whether the new session is kept. I extend it with another notification and a sync that is given no screens to play. If the app had to sign in again, that sync would have no answer for the prompt, so it should not be able to finish with null. Its outcome is Lift closed as the only addition, with both titles in the store.

Signing in again also matters for paging, because a retried request is an obvious place to handle a page twice. One more test therefore expires the session just before a two-page update and compares both what the listener is told and what is stored with the full list of titles. Checking the listener separately is useful: a store keyed by some identifier could hide a page that was delivered twice, whereas the collected additions would still contain the repeated titles.

For failure, the existing assertions after `fixture.stop()` read the feature states, which say nothing about the notifications already held. I add a test that stores two, deletes one, stops the cloud and syncs. The sync must return an error, the listener must be told of nothing, and the store must still hold only Lift closed. `fixture.stop()` then runs a second time when the test is torn down, just as it does for the test next to it, so that needs no special handling.

The push test ends by opening the tab from the posted notification. The same item probably also sits on the updates page that a sync reads, so a sync after a push is a natural way to get a duplicate. Two assertions at the end of that test cover it: a sync returns null, and the titles in the store are still just Lockdown. I put them last so that the existing checks on the stored body, the channel and the selected tab run exactly as before.

I considered parameterising the paged test over several item counts instead of writing separate tests. The cases differ in what happens between the syncs, though, not only in the count, and separate names say which promise is broken when one fails. The file comment needs a small update to mention the failing sync and the comparison by title. The main risk is that one of the stricter assertions exposes a real fault in the sync, and that would be a finding rather than a reason to weaken the assertion.

@@ -1,7 +1,9 @@
 /*
  * Adds items to the cloud through CloudItems and checks how the SDK's sync brings them into the
  * app: notifications, digital IDs, one-time codes, Salto keys, site keys, push messages, paging,
- * deletion, and a new sign-in after a 401. Each test gets a fresh fixture and a credential
+ * deletion, a sync that fails, and a new sign-in after a 401. The tests of paging, deletion and
+ * sign-in compare titles rather than counts, so an item that is lost, repeated or brought back is
+ * noticed. Each test gets a fresh fixture and a credential
  * registered in @Before. @After resets Clock's wrapper and stops the cloud. sync() starts the same
  * update the tabs' refresh does and answers any prompts the caller passes. It returns the error,
  * or null on success. The code tests set Clock's wrapper to a TestScheduler so the time can be
@@ -167,6 +169,29 @@
         return stored
     }
 
+    /**
+     * The titles in alphabetical order. Repeated titles are kept, so comparing two such lists finds
+     * a notification that is missing as well as one that is there twice.
+     */
+    private fun titles(notifications: List<Notification>) = notifications.sortedBy { it.title }.map { it.title }
+
+    /** The notifications a listener is told of while [block] runs. */
+    private fun addedDuring(block: () -> Unit): List<Notification> {
+        val added = mutableListOf<Notification>()
+        val listener = NotificationsListener { added.addAll(it) }
+        sdk.addNotificationsListener(listener)
+        // Clearing after adding drops whatever the listener is told on registration, so only the
+        // block's additions remain.
+        added.clear()
+        block()
+        sdk.removeNotificationsListener(listener)
+        return added
+    }
+
+    /** Adds [count] notifications, titled Page item 0 and so on, and returns their titles. */
+    private fun addPageItems(count: Int) =
+        List(count) { "Page item $it" }.onEach { items.addNotification(credential.id, it, "", Instant.now()) }
+
     @Test
     fun digitalIdTabShowsEachIdAndATapShowsItFullScreen() {
         // A site key is added alongside the digital ID. Its content is not checked here.
@@ -295,6 +320,21 @@
     }
 
     @Test
+    fun aSyncThatFailsKeepsWhatIsStored() {
+        items.addNotification(credential.id, "Fire drill", "At noon", Instant.now())
+        items.addNotification(credential.id, "Lift closed", "Level 2", Instant.now())
+        assertNull(sync())
+        sdk.deleteNotification(stored().single { it.title == "Fire drill" })
+        fixture.stop()
+
+        val added = addedDuring { assertTrue(sync() != null) }
+        assertTrue(added.isEmpty())
+        // The failed sync neither drops the notification that was kept nor brings back the deleted
+        // one.
+        assertEquals(listOf("Lift closed"), titles(stored()))
+    }
+
+    @Test
     fun pushTokenIsPostedAndAPushShowsTheNotificationAndSyncs() {
         val push = Robolectric.setupService(FirebaseNotificationService::class.java)
         push.onNewToken("push-token-1")
@@ -317,28 +357,53 @@
         // notifications tab.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
         assertEquals(R.id.menu_notifications, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId)
+
+        // The cloud's updates hold the pushed notification too. A sync must not store it twice.
+        assertNull(sync())
+        assertEquals(listOf("Lockdown"), titles(stored()))
     }
 
     @Test
     fun aPagedUpdateResumesFromTheStoredNextLink() {
         // PAGE_SIZE + 1 items take two pages, so the first sync must follow the next link to store
         // all of them.
-        repeat(CloudItems.PAGE_SIZE + 1) { items.addNotification(credential.id, "Page item $it", "", Instant.now()) }
-        sync()
-        assertEquals(CloudItems.PAGE_SIZE + 1, stored().size)
+        val paged = addPageItems(CloudItems.PAGE_SIZE + 1)
+        assertNull(sync())
+        assertEquals(paged.sorted(), titles(stored()))
 
         // One more item arrives after the first sync. The second sync must resume from the stored
         // next link and deliver only this one.
         items.addNotification(credential.id, "Later", "", Instant.now())
-        val added = mutableListOf<Notification>()
-        sdk.addNotificationsListener { added.addAll(it) }
-        // Clearing after adding drops whatever the listener is told on registration, so only the
-        // second sync's additions remain.
-        added.clear()
-        assertNull(sync())
-        assertEquals(listOf("Later"), added.map { it.title })
+        assertEquals(listOf("Later"), titles(addedDuring { assertNull(sync()) }))
         // PAGE_SIZE + 2 in total: nothing lost and nothing repeated.
-        assertEquals(CloudItems.PAGE_SIZE + 2, stored().size)
+        assertEquals((paged + "Later").sorted(), titles(stored()))
+    }
+
+    @Test
+    fun anUpdateOfExactlyOnePageIsNotDeliveredAgain() {
+        // The page is full, but nothing waits behind it until Later is added.
+        val paged = addPageItems(CloudItems.PAGE_SIZE)
+        assertNull(sync())
+        assertEquals(paged.sorted(), titles(stored()))
+        // A sync with nothing new must not start over from the full page.
+        assertTrue(addedDuring { assertNull(sync()) }.isEmpty())
+
+        items.addNotification(credential.id, "Later", "", Instant.now())
+        assertEquals(listOf("Later"), titles(addedDuring { assertNull(sync()) }))
+        assertEquals((paged + "Later").sorted(), titles(stored()))
+    }
+
+    @Test
+    fun aSiteKeyBehindAFullPageOfNotificationsArrivesInTheSameSync() {
+        val paged = addPageItems(CloudItems.PAGE_SIZE)
+        val siteKey = ByteArray(65) { (it + 4).toByte() }
+        items.addSiteKey(credential.id, siteKey)
+        assertNull(sync())
+
+        assertEquals(paged.sorted(), titles(stored()))
+        val details = Robolectric.buildActivity(CredentialDetailsActivity::class.java,
+            Intent().putExtra(CredentialDetailsActivity.EXTRA_MOBILE_CREDENTIAL_ID, credential.id)).setup().get()
+        assertEquals(siteKey.joinToString("") { "%02x".format(it) }, details.findViewById<TextView>(R.id.site_e2e_key).text.toString())
     }
 
     @Test
@@ -348,8 +413,21 @@
         // A notification deleted locally must not be added back by the next sync.
         sdk.deleteNotification(stored().single())
 
-        assertNull(sync())
+        assertTrue(addedDuring { assertNull(sync()) }.isEmpty())
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun notificationsDeletedFromAPagedUpdateStayDeletedWhenMoreArrive() {
+        val paged = addPageItems(CloudItems.PAGE_SIZE + 1)
+        assertNull(sync())
+        // The first and the last item come from different pages.
+        val deleted = listOf(paged.first(), paged.last())
+        stored().filter { it.title in deleted }.forEach { sdk.deleteNotification(it) }
+
+        items.addNotification(credential.id, "Later", "", Instant.now())
+        assertEquals(listOf("Later"), titles(addedDuring { assertNull(sync()) }))
+        assertEquals((paged - deleted + "Later").sorted(), titles(stored()))
     }
 
     @Test
@@ -360,7 +438,23 @@
         // PIN prompt, and then succeeds.
         items.expireSession(credential.id)
 
-        assertNull(sync(Uaf.pin("1234")))
+        assertEquals(listOf("Fire drill"), titles(addedDuring { assertNull(sync(Uaf.pin("1234"))) }))
         assertEquals(listOf("Fire drill"), stored().map { it.title })
+
+        // The new session serves the next sync as well, which is given no prompt to answer.
+        items.addNotification(credential.id, "Lift closed", "Level 2", Instant.now())
+        assertEquals(listOf("Lift closed"), titles(addedDuring { assertNull(sync()) }))
+        assertEquals(listOf("Fire drill", "Lift closed"), titles(stored()))
+    }
+
+    @Test
+    fun aPagedUpdateIsDeliveredOnceWhenTheSyncHasToSignInAgain() {
+        assertNull(sync())
+        val paged = addPageItems(CloudItems.PAGE_SIZE + 1)
+        items.expireSession(credential.id)
+
+        // The listener is checked as well as the store, which could hide a page delivered twice.
+        assertEquals(paged.sorted(), titles(addedDuring { assertNull(sync(Uaf.pin("1234"))) }))
+        assertEquals(paged.sorted(), titles(stored()))
     }
 }
